PDF receipts on the details screen are drawn at one pixel per page point, so an ordinary page is coarser than the screen and small print is hard to read. Show the page sharp enough for the device's screen width, without very long pages using excessive memory.

The bitmap takes its dimensions straight from page.width and page.height, which are in points, 72 to the inch. A 595×842 page therefore becomes a 595×842 bitmap whatever the device. On a screen 1080 pixels wide, a view that fills the width has to stretch that bitmap by about 1.8, and stretching cannot bring back detail that was never drawn. The page itself can be drawn at any size, so the limit is purely the bitmap's dimensions.

The render call already passes a null clip and a null transform, which scales the page to fill whatever bitmap it is given. A larger bitmap is thus enough, and I need no Matrix. I prefer the screen width over the width of pdfImageView, because during initView the view has probably not been laid out yet and would report zero. A fixed factor of two or three would be simpler, but it would be too little on some screens and wasteful on others.

Scaling by width alone is risky for a long, narrow receipt. A 200×2000 page on that 1080 screen would become 1080×10800, over 46 million bytes at four bytes per pixel. So I also cap the longer side at 4096 pixels, which gives a factor of 2.048 and a bitmap of 410×4096, where today it is 200×2000. The ordinary 595×842 page is bound by the width and becomes 1080×1528. The factor never drops below 1, so a page already wider than the screen, or longer than the cap, keeps the size it gets today and loses no detail.

Both sides use the same factor and are rounded, so the proportions hold to within a pixel. If the layout sizes pdfImageView by its content, the page will also appear larger, which still has to be checked. A test should pin the two sizes above, plus a page wider than the screen that stays at one pixel per point.

@@ -49,9 +49,12 @@
                 renderer = PdfRenderer(descriptor)
                 // The stored page counts from 1, openPage from 0.
                 val page = renderer.openPage(pdfPagination - 1)
-                // The bitmap is sized one pixel per page point, so a 595×842 page gives a 595×842
-                // bitmap.
-                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                // Page sizes are in points, so the bitmap is enlarged to suit the screen: on a
+                // 1080 pixel wide screen a 595×842 page gives a 1080×1528 bitmap.
+                val scale = renderScale(page.width, page.height)
+                val bitmapWidth = Math.round(page.width * scale)
+                val bitmapHeight = Math.round(page.height * scale)
+                val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                 // A null clip and null transform render the whole page scaled to fill the bitmap.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 pdfImageView.setImageBitmap(bitmap)
@@ -70,4 +73,16 @@
     fun onClickBack() {
         closePage()
     }
+
+    // Pixels per page point: enough to fill the screen width, held back so that the longer side
+    // stays within MAX_BITMAP_SIDE, and never less than one.
+    private fun renderScale(pageWidth: Int, pageHeight: Int): Float {
+        val widthScale = resources.displayMetrics.widthPixels.toFloat() / pageWidth
+        val limitScale = MAX_BITMAP_SIDE.toFloat() / maxOf(pageWidth, pageHeight)
+        return maxOf(1f, minOf(widthScale, limitScale))
+    }
+
+    private companion object {
+        const val MAX_BITMAP_SIDE = 4096
+    }
 }
